When a group-buy row is bound before the scheme detail has loaded, it keeps whatever it displayed before, and its old tap targets stay active. Nothing corrects this until the row happens to be bound again. Until the detail is available, the row should show no tips or buttons and ignore taps. It should then fill itself in as soon as the detail arrives, so users never see or tap stale group-buy content.

bindData reads schemeDetailLiveData.value once, stores it in schemeDetail, and does all its view work inside schemeDetail?.let. If the value is null at that moment, the whole block is skipped. The comment there says so: the row's views are left as they were. A recycled row therefore keeps the tips and listeners of an earlier bind, while grouponModel already points to the new item. The holder observes only grouponLiveData, so it does not react when the detail finally arrives.

Two things are needed: a defined empty state while the detail is missing, and a trigger that fills the row in later. For the trigger I add a second observer in init, next to the one that closes the loading dialog and with the same viewLifecycleOwner. Asking the adapter to rebind the row from outside would also work, but the missing value is something this holder reads itself, so the holder is the right place to wait for it. The drawing moves into a private renderGroupon, which both bindData and the observer call. The signature of bindData stays the same, and so does the constructor that NewSchemeDetailAdapter uses.

The observer has to be narrow. It renders only when the emitted detail is non-null, schemeDetail is still null and grouponModel has been set. The last condition matters during construction: observe can deliver an existing value immediately, before any item is bound and before enterBinding, which is declared below init, is ready. The schemeDetail condition means that a row which already has its detail ignores later emissions, so the detail captured at bind time is still the one it uses.

Take a recycled row that shows the tips "A" and is bound to a model with the tips "B" while the detail is null. Today it keeps showing "A", and it still does after the detail is emitted, unless something binds it again. With the change, the text becomes empty, grouponJoin and grouponEnter are GONE, and both click listeners are null. When the detail is emitted, renderGroupon runs again and the text becomes "B". If the detail is already present at bind time, the clearing branch is skipped and the row renders exactly as it does now.

Clearing the listeners also affects reloadGroupon. Its comment describes a reload with a null threadId because no detail was captured, and a tap can no longer lead there, so the comment needs rewording. A test should bind a used row with a null detail and check that the text is empty, both buttons are hidden and taps do nothing. It should then emit a detail and check that the new tips appear without another bind. A second case should create the holder when the detail is already present and confirm that construction draws nothing.

@@ -33,6 +33,15 @@
     }
 
     init {
+        // Fills in a row that was bound before the scheme detail was available. An existing value
+        // may be delivered during construction, when no item is bound yet, and is ignored then.
+        fragment.viewModel.schemeDetailLiveData.observe(fragment.viewLifecycleOwner, object : Observer<SchemeDetailModel?> {
+            override fun onChanged(t: SchemeDetailModel?) {
+                if (t != null && schemeDetail == null && grouponModel != null) {
+                    renderGroupon()
+                }
+            }
+        })
         // 拼团信息返回后关闭加载框
         fragment.viewModel.grouponLiveData.observe(fragment.viewLifecycleOwner, object : Observer<GrouponInfoModel?> {
             override fun onChanged(t: GrouponInfoModel?) {
@@ -82,17 +91,28 @@
 
     private fun reloadGroupon() {
         loadingDialog.show()
-        // threadId is null when no scheme detail was captured at bind time. The loading dialog
-        // still shows and is closed only by the init observer.
+        // A row without a scheme detail has no click listeners, so a tap gets here only after the
+        // detail was captured. The loading dialog is closed only by the grouponLiveData observer.
         fragment.viewModel.fetchGrouponInfo(schemeDetail?.threadId)
     }
 
     override fun bindData(baseListModel: BaseListModel) {
         if (baseListModel !is GrouponModel) return
-        // The scheme detail is read as the view model's current value at bind time, not observed.
-        // When it is null, the row's views are left as they were.
+        grouponModel = baseListModel
+        renderGroupon()
+    }
+
+    private fun renderGroupon() {
+        // The scheme detail is read as the view model's current value. When it is null, the row is
+        // emptied and takes no taps until the init observer renders it again.
         schemeDetail = fragment.viewModel.schemeDetailLiveData.value
-        grouponModel = baseListModel
+        if (schemeDetail == null) {
+            enterBinding.grouponTips.text = ""
+            enterBinding.grouponJoin.visibility = View.GONE
+            enterBinding.grouponEnter.visibility = View.GONE
+            enterBinding.layout.setOnClickListener(null)
+            enterBinding.grouponJoin.setOnClickListener(null)
+        }
 
         schemeDetail?.let {
             // Tips are parsed as HTML, and null tips clear the text.
